Selecting text by rectangle mishandles right-to-left runs. When the right edge of the rectangle falls inside the first character of such a run, the start search passes over that character, even if the inclusion strategy would accept it. A right-to-left run of one character can be missed entirely, or measured with the bounds of a character outside the run. A rectangle that only touches the left edge of a run has the same problem. Right-to-left runs should be searched as completely as left-to-right ones, with left-to-right results unchanged. The two run searches should also stop duplicating their geometry code.

Both run searches begin with a guess: the character of the run that sits under one edge of `rect`. If that edge lies beyond the run, the guess is `run.start` or `run.end - 1`. Otherwise a binary search picks it, and this search is written out twice, once in `findFirstSegmentInRun` and once in `findLastSegmentInRun`. The guess matters a great deal, because the first segment considered is derived directly from it through `nextEndBoundary(guess)` or `previousStartBoundary(guess + 1)`.

The binary search starts with `l` at `run.start` and `r` at `run.end`, and only ever examines a middle index strictly between them. For a left-to-right run it returns `l`, which is always a character of the run. For a right-to-left run it returns `r`. That value can never be `run.start`, because `r` only takes the value of some `m` greater than `l`, and it can be `run.end`, which is not in the run at all. Both faults come from this one asymmetry.

A concrete case shows the first fault. I take a right-to-left run over offsets 0 to 3 whose characters span 20 to 30, 10 to 20 and 0 to 10 in logical order, and a `rect` running from 5 to 28. The start search compares character lefts with `rect.right`. At `m` equal to 1 the left is 10, which is below 28, so `r` becomes 1 and the loop ends. The guess is 1, although position 28 is inside character 0.

With grapheme segments of one character each, `nextEndBoundary(1)` is 2, so the first box offered to `inclusionStrategy` is 10 to 20. Character 0 has its centre at 25, which is inside the rectangle, yet a strategy that accepts segments by their centre is never asked about it. The end search on the same input does settle on character 2, so the selection comes out as 1 to 3 where it should be 0 to 3.

The run of one character is worse. There `r - l` is already 1, so the loop never executes and the right-to-left guess is `run.end`. In the start search this points at whatever follows the run. In the end search, `previousStartBoundary(guess + 1)` can return `run.end` itself when a segment begins there. The right side of the box is then read with `getCharRight(startPoint, ...)` for an offset outside the run. If the run is also the last one on its line, that index lies past the end of `horizontalBounds`, so the read throws instead of giving a wrong number.

The third case is a rectangle whose right edge exactly equals the left of a right-to-left run. `overlapsRun` uses inclusive comparisons, and its comment says that touching edges count as overlap. In the run above, with `rect.right` at 0, neither 10 nor 0 is below 0, so the guess stays at 3, which is `run.end`. The mirrored left-to-right case, with `rect.left` on the right edge of the run, ends at the last character. Right-to-left runs should behave the same way.

I could patch the result, for instance by testing `run.start` separately and clamping `r` to `run.end - 1`. That would add special cases to two copies of the same loop and leave the asymmetry in place. The cause is that the loop compares character lefts in both directions, while the edge where reading enters a right-to-left character is its right. If the right is compared for right-to-left runs, the two directions become true mirror images and `l` is the correct answer for both.

So I want a single `findCharAt`, which returns the last character whose leading edge is not past a position `x`. In a left-to-right run a character is past `x` when its left is greater than `x`, which is the existing test. In a right-to-left run it is past `x` when its right is less than `x`. The function returns `l`, so the result is never before `run.start` and never reaches `run.end`. The start search passes `rect.left` or `rect.right` by direction, and the end search passes the opposite edge.

Running the example through this rule, the start search at `m` equal to 1 compares the right, 20, with 28, so `r` becomes 1 and `l` stays 0. The first box offered is 20 to 30, and the centre strategy accepts it. The end search uses `x` equal to 5: the rights 20 and 10 are not below 5, so `l` moves to 1 and then to 2, the same guess as today. The selection becomes 0 to 3. For the touching case with `x` at 0, `l` also ends at 2, so the last character is offered to the strategy.

For positions strictly inside the rest of a right-to-left run, the old and new guesses agree as long as neighbouring characters share an edge. The first character whose left is below `x` is then also the last one whose right is not below `x`. The end search has one harmless difference when `rect.left` lies in the first character: today it begins one character too late and works backwards, while the new guess is that first character straight away. The shortcuts to `run.start` and `run.end - 1` stay as they are, which also keeps a zero-width character at the start of a run from being skipped.

The remaining duplication is in the boxes. Both loops choose the left and right of a segment by direction, and `findSegmentOnLine` makes the same choice again for `runLeft` and `runRight`. Each copy passes `lineStart` and `horizontalBounds` to `getCharLeft` and `getCharRight`. Since the search now needs the same data too, I prefer to gather it in a small private `LineGeometry` that owns the index arithmetic and answers `rangeLeft` and `rangeRight` for any range within one run. A run and a segment are both such ranges, so one rule serves all three places.

That replaces four parameters of each run search with one. I keep `runLeft` and `runRight` as parameters, because the shortcut conditions still use them and they are computed once per run. The line's top and bottom are converted to `Float` when the geometry is built rather than when each `RectF` is created, so the values in the boxes are the same. All the helpers involved are private, so no signature outside them has to move.

What callers can notice is limited to right-to-left runs. A selection can now begin one character earlier, a run of one character can be selected, and a strategy that accepts touching boxes is consulted at the left edge of a run. Word segments are affected less often: a guess of 1 inside a longer first word still leads to that word, so mainly words of a single character at the start of a run are gained.

Tests should pin the example above with grapheme segments and a centre strategy, expecting 0 to 3. They should also cover a one-character right-to-left run with each rectangle edge inside it in turn, including one at the end of a line, since that is the case that can read past the array. A rectangle touching the left edge, paired with a strategy that accepts everything, fixes the third case. The same rectangles over a left-to-right run should show that its results do not move.

@@ -5,20 +5,70 @@
 import androidx.compose.ui.text.android.selection.SegmentFinder
 
 /**
- * Two floats per character: the left at index 2 * (offset - lineStart) and the right just after
- * it. For lineStart 10 and offset 12 this reads indices 4 and 5.
- */
-private fun getCharLeft(offset: Int, lineStart: Int, horizontalBounds: FloatArray): Float =
-    horizontalBounds[(offset - lineStart) * 2]
-
-private fun getCharRight(offset: Int, lineStart: Int, horizontalBounds: FloatArray): Float =
-    horizontalBounds[(offset - lineStart) * 2 + 1]
+ * The geometry of one line: its top and bottom, and the left and right of each of its characters.
+ *
+ * [horizontalBounds] holds two floats per character: the left at index 2 * (offset - lineStart)
+ * and the right just after it. For lineStart 10 and offset 12 this reads indices 4 and 5.
+ */
+private class LineGeometry(
+    private val lineStart: Int, // offset of the first character on the line
+    val top: Float, // top of the line
+    val bottom: Float, // bottom of the line
+    private val horizontalBounds: FloatArray, // left and right of each character on the line
+) {
+    fun charLeft(offset: Int): Float = horizontalBounds[(offset - lineStart) * 2]
+
+    fun charRight(offset: Int): Float = horizontalBounds[(offset - lineStart) * 2 + 1]
+
+    /**
+     * Visual left of the characters from [start] up to but excluding [end], all in one run.
+     *
+     * An RTL range has its logical last character at the visual left.
+     */
+    fun rangeLeft(start: Int, end: Int, isRtl: Boolean): Float =
+        if (isRtl) charLeft(end - 1) else charLeft(start)
+
+    /**
+     * Visual right of the characters from [start] up to but excluding [end], all in one run.
+     *
+     * An RTL range has its logical first character at the visual right.
+     */
+    fun rangeRight(start: Int, end: Int, isRtl: Boolean): Float =
+        if (isRtl) charRight(start) else charRight(end - 1)
+}
 
 /**
  * Edges that only touch still count as overlap.
  */
 private fun overlapsRun(bounds: RectF, left: Float, right: Float): Boolean =
     right >= bounds.left && left <= bounds.right
+
+/**
+ * Finds the character of [run] that lies under the horizontal position [x].
+ *
+ * This is the last character whose leading edge is not past [x] in the reading direction of the
+ * run. The leading edge is the left of a character in an LTR run and its right in an RTL run.
+ *
+ * The result always lies in the run. It is the run start if every later character is past [x].
+ */
+private fun findCharAt(run: TextLayoutHelper.DirectionalRun, line: LineGeometry, x: Float): Int {
+    var l = run.start
+    // r is exclusive, and the loop keeps l < m < r, so m never reaches run.end and never reads
+    // past the run.
+    var r = run.end
+    // the loop was iterated only up to 32 times since the max number of characters of a line
+    // is way less than Int.MAX_VALUE.
+    while (r - l > 1) {
+        val m = (l + r) / 2
+        val isPastX = if (run.isRtl) line.charRight(m) < x else line.charLeft(m) > x
+        if (isPastX) {
+            r = m
+        } else {
+            l = m
+        }
+    }
+    return l
+}
 
 /**
  * Finds the start of the first segment in a run that [inclusionStrategy] accepts; going forward.
@@ -28,12 +78,9 @@
 private fun findFirstSegmentInRun(
     run: TextLayoutHelper.DirectionalRun,
     rect: RectF,
-    lineStart: Int, // offset of the first character on the line
-    lineTop: Int, // top of the line
-    lineBottom: Int, // bottom of the line
+    line: LineGeometry, // geometry of the line that holds the run
     runLeft: Float, // left of the run
     runRight: Float, // right of the run
-    horizontalBounds: FloatArray, // left and right of each character on the line
     segmentFinder: SegmentFinder, // the segment finder for the range of text layout
     inclusionStrategy: (RectF, RectF) -> Boolean, // strategy to determine if a bounding box is included in the rect
 ): Int {
@@ -50,26 +97,9 @@
         // if rect starts before the run, then use the run start as the guess
         run.start
     } else {
-        // binary search the character that is to the visual left of rect.left
-        var l = run.start
-        // r is exclusive, and the loop keeps l < m < r, so m never reaches run.end and never reads
-        // past the run.
-        var r = run.end
-        // the loop was iterated only up to 32 times since the max number of characters of a line
-        // is way less than Int.MAX_VALUE.
-        while (r - l > 1) {
-            val m = (l + r) / 2
-            val left = getCharLeft(m, lineStart, horizontalBounds)
-            if (!run.isRtl && left > rect.left ||
-                run.isRtl && left < rect.right
-            ) {
-                r = m
-            } else {
-                l = m
-            }
-        }
-        // the guess is either l or r. It's visually left if it's ltr
-        if (run.isRtl) r else l
+        // rect starts inside the run, so use the character under the edge where the run enters
+        // rect: the left of rect in an LTR run, its right in an RTL run
+        findCharAt(run, line, if (run.isRtl) rect.right else rect.left)
     }
     // Now locate the segment endPoint at or after the guess.
     var endPoint = segmentFinder.nextEndBoundary(guess)
@@ -84,20 +114,10 @@
     // Coerce the segment end point to the run in case it's cross run.
     endPoint = endPoint.coerceAtMost(run.end)
     // create a reusable segment rectangle using start point's left and end point's right
-    val segmentRect = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
+    val segmentRect = RectF(0f, line.top, 0f, line.bottom)
     while (true) {
-        // For RTL, the visual left is the logical last character and the visual right is the
-        // logical first.
-        segmentRect.left = if (run.isRtl) {
-            getCharLeft(endPoint - 1, lineStart, horizontalBounds)
-        } else {
-            getCharLeft(startPoint, lineStart, horizontalBounds)
-        }
-        segmentRect.right = if (run.isRtl) {
-            getCharRight(startPoint, lineStart, horizontalBounds)
-        } else {
-            getCharRight(endPoint - 1, lineStart, horizontalBounds)
-        }
+        segmentRect.left = line.rangeLeft(startPoint, endPoint, run.isRtl)
+        segmentRect.right = line.rangeRight(startPoint, endPoint, run.isRtl)
         // check if the segment is eligible
         if (inclusionStrategy(segmentRect, rect)) {
             return startPoint
@@ -119,12 +139,9 @@
 private fun findLastSegmentInRun(
     run: TextLayoutHelper.DirectionalRun,
     rect: RectF,
-    lineStart: Int,
-    lineTop: Int,
-    lineBottom: Int,
+    line: LineGeometry,
     runLeft: Float,
     runRight: Float,
-    horizontalBounds: FloatArray,
     segmentFinder: SegmentFinder,
     inclusionStrategy: (RectF, RectF) -> Boolean,
 ): Int {
@@ -139,24 +156,9 @@
         // if rect ends after the run, then use the last character of the run as the guess
         run.end - 1
     } else {
-        // binary search the character that is to the visual right of rect.right
-        var l = run.start
-        var r = run.end
-        // the loop was iterated only up to 32 times since the max number of characters of a line
-        // is way less than Int.MAX_VALUE.
-        while (r - l > 1) {
-            val m = (l + r) / 2
-            val left = getCharLeft(m, lineStart, horizontalBounds)
-            if (!run.isRtl && left > rect.right ||
-                run.isRtl && left < rect.left
-            ) {
-                r = m
-            } else {
-                l = m
-            }
-        }
-        // the guess is either l or r. It's visually right if it's ltr
-        if (run.isRtl) r else l
+        // rect ends inside the run, so use the character under the edge where the run leaves
+        // rect: the right of rect in an LTR run, its left in an RTL run
+        findCharAt(run, line, if (run.isRtl) rect.left else rect.right)
     }
     // Now locate the start of the segment that contains the guess.
     var startPoint = segmentFinder.previousStartBoundary(guess + 1)
@@ -171,19 +173,11 @@
     endPoint = endPoint.coerceAtMost(run.end)
 
     // create a reusable segment rectangle using start point's left and end point's right
-    val segmentRect = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
+    val segmentRect = RectF(0f, line.top, 0f, line.bottom)
 
     while (true) {
-        segmentRect.left = if (run.isRtl) {
-            getCharLeft(endPoint - 1, lineStart, horizontalBounds)
-        } else {
-            getCharLeft(startPoint, lineStart, horizontalBounds)
-        }
-        segmentRect.right = if (run.isRtl) {
-            getCharRight(startPoint, lineStart, horizontalBounds)
-        } else {
-            getCharRight(endPoint - 1, lineStart, horizontalBounds)
-        }
+        segmentRect.left = line.rangeLeft(startPoint, endPoint, run.isRtl)
+        segmentRect.right = line.rangeRight(startPoint, endPoint, run.isRtl)
         // check if the segment is eligible
         if (inclusionStrategy(segmentRect, rect)) {
             return endPoint
@@ -225,6 +219,7 @@
     }
     val horizontalBounds = FloatArray((lineEnd - lineStart) * 2) // 2 floats per character
     textLayout.fillLineHorizontalBounds(lineIndex, horizontalBounds)
+    val line = LineGeometry(lineStart, lineTop.toFloat(), lineBottom.toFloat(), horizontalBounds)
     val runs = layoutHelper.getLineRuns(lineIndex)
     // Runs are scanned forward for a start and backward for an end, so the first hit is the
     // earliest or latest qualifying run.
@@ -232,39 +227,25 @@
     for (i in runIndices) {
         val run = runs[i]
 
-        // left of this run
-        val runLeft = when {
-            // An RTL run's visual left is its logical last character, and its right is its first.
-            run.isRtl -> getCharLeft(run.end - 1, lineStart, horizontalBounds) // logical end
-            else -> getCharLeft(run.start, lineStart, horizontalBounds) // logical start
-        }
-        // right of this run
-        val runRight = when {
-            run.isRtl -> getCharRight(run.start, lineStart, horizontalBounds) // logical start
-            else -> getCharRight(run.end - 1, lineStart, horizontalBounds) // logical end
-        }
+        // left and right of this run
+        val runLeft = line.rangeLeft(run.start, run.end, run.isRtl)
+        val runRight = line.rangeRight(run.start, run.end, run.isRtl)
         val segmentBoundary = when {
             getStart -> findFirstSegmentInRun(
                 run,
                 rect,
-                lineStart,
-                lineTop,
-                lineBottom,
+                line,
                 runLeft,
                 runRight,
-                horizontalBounds,
                 segmentFinder,
                 inclusionStrategy,
             )
             else -> findLastSegmentInRun(
                 run,
                 rect,
-                lineStart,
-                lineTop,
-                lineBottom,
+                line,
                 runLeft,
                 runRight,
-                horizontalBounds,
                 segmentFinder,
                 inclusionStrategy,
             )
